Several GPlayActivity tests pass no matter what the code does. The logout test checks that no achievements are counted after logging out, but that player never earned one, so the count is zero either way. The refused sign-in test only checks which screen is brought back, not that the running game is reordered to the front, and it never lets queued work run. The reload by a player without an id only checks the number of rows. No test signs in again after a logout or a refusal. Each of these checks should fail when the behaviour it names breaks.

The tests drive GPlayActivity through a helper, signIn, which calls MainWindow.doOverlay, builds the activity that the game started, and feeds it the sign-in screen's answer. An answer with a null name counts as a refusal. Each test then checks the static login state, authorisation and the data that was loaded. The assertions look strict, but a few of them cannot fail for the reason their test names.

The clearest case is logoutSignsOutAndLaterLoadsFail. The player signs in, logs out, calls loadAchievements, and the test expects state 3 and getNumberOfAchievementsAwarded of 0. That player never calls addAchievement, so nothing was ever awarded. Suppose logout or a failed load left the previous list in place. The count would still be 0 and the test would pass. The last assertion reads as "a load after logout gives nothing", but it only shows "this player had nothing". To make it mean what it says, the player has to hold an achievement before logging out, and the test has to show that it was counted.

So in that test I award "ach.leaver", load, idle, and assert a count of 1 and hasAchievement true, all before logout is called. The existing checks after logout stay as they are. The test then also asserts that hasAchievement("ach.leaver") is false once the failed load has run. Take that one input. Under the present lines the count goes from 0 to 0. Under the new lines it goes from 1 to 0, and a stale list would now show up as a failure.

The second weak spot is how the tests check the return to the game. signInConnectsThePlayerAndReturnsToTheGame takes the next started activity and asserts its class is MainWindow and that FLAG_ACTIVITY_REORDER_TO_FRONT is set. refusedSignInReturnsToTheGameAndFinishes checks only the class name. A refusal that started a fresh MainWindow on top of the running one would pass the refusal test, even though it would put a second game window on the stack. The refusal path returns to the game the same way as the success path and should be held to the same standard.

I move the three lines of the success test into a private static helper, assertReturnedToGame, and call it from both tests. That way the two paths cannot drift apart again. The helper also asserts that an intent was started at all, using assertNotNull. Without that, a missing return would end in a NullPointerException on getComponent rather than a clear assertion failure. The success test then asserts, using assertNull, that nothing else was started after the return. Starting the game twice would otherwise go unnoticed. Both assertions need new static imports from org.junit.Assert, next to the ones already there.

The refusal test also reads its state before the main looper has run. signIn leaves any posted work in the queue, which is why the success test sees state 4 and only reaches 1 after idle. If something posted during the refusal later flipped the state or authorisation, the current test would never see it. I add an idle after the existing checks and assert again that the state is 3 and isAuthorized is false. I also assert that nothing more was started once the game was brought back.

The leaderboard test has the third gap. After the player without an id signs in and asks for "lb.page" again, the test only checks that there are still two rows. A reload that dropped a row, and then appended a row for the no-id player in its place, would still give two. So would one that reordered the rows, or one that never reloaded and kept reporting the old page. I assert that areScoresLoaded is false between getPageInt and idle, as the first load already does. This shows a new request really resets the flag. After idle the test checks that it is true again, and pins both rows: 500 for "High" at rank 1, and 300 for "Low" at rank 2. The "Low" name was not checked anywhere yet, so this also covers the second row's player name, not only its score.

I thought about adding the no-id player's getPlayerRank to that block. I leave it out, because nothing in the test tells me what rank a player without an id is supposed to get. I should not make up behaviour for the test to lock in. The same goes for whether m_gamesClient is set after a refusal. The present assertions do not cover it, and I will not guess.

Two flows are not tested at all, and both depend on the static state that these tests already lean on. The first is signing in again after logout. logout puts the state back to 0, and signIn asserts 2 right after doOverlay. A logout that left some field behind, such as a stale client or a finished activity reference, could block the next sign-in, and no test would notice. The new test signs in, awards "ach.return", logs out, and signs in again as the same player. It checks state 4 and then 1, authorisation, a connected client shared with the game, and that loading achievements brings back the earlier award with a count of 1. That last part also shows the award went to the service and was not only kept in memory, which is what a returning player relies on.

The second flow is retrying after a refusal. A refused sign-in finishes the activity and leaves the state at 3. The next doOverlay has to start from there. The new test refuses once and then signs in as "Retry". It asserts state 4, then state 1 after idle, authorisation, the new player name, and the reordered return to the game. MainWindowTest.nextStarted takes the next GPlayActivity started by the game, so the second call to signIn picks up the new activity and not the finished one.

Both new tests reuse signIn and idle and add no new way of driving the activity. Every method they call is already called elsewhere in this test, in the same way. The checks that are already there stay strict: the refusal test still asserts state 3, no authorisation, m_backFromGPlay and isFinishing, and the success test keeps all its original assertions, now through the shared helper. What changes for someone running the suite is that these tests now fail where they used to pass quietly. That covers a stale achievement list after logout, a refusal that opens a second game window or changes state later, a leaderboard reload that reshuffles or does not happen, and a sign-in that breaks after logout or after a refusal.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity hands control back to the running game instead of starting another one. */
+    private static void assertReturnedToGame(GPlayActivity gplay) {
+        Intent back = shadowOf(gplay).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(MainWindow.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
     @Test
     public void signInConnectsThePlayerAndReturnsToTheGame() {
         GPlayActivity gplay = signIn("p-ann", "Ann");
@@ -52,9 +62,8 @@
         assertEquals("Ann", GPlayActivity.getPlayerName());
         assertSame(gplay.getGamesClient(), m_main.m_gamesClient);
         assertTrue(m_main.m_backFromGPlay);
-        Intent back = shadowOf(gplay).getNextStartedActivity();
-        assertEquals(MainWindow.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertReturnedToGame(gplay);
+        assertNull(shadowOf(gplay).getNextStartedActivity());
     }
 
     @Test
@@ -63,8 +72,12 @@
         assertEquals(3, GPlayActivity.getLoginState());
         assertFalse(GPlayActivity.isAuthorized());
         assertTrue(m_main.m_backFromGPlay);
-        assertEquals(MainWindow.class.getName(), shadowOf(gplay).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToGame(gplay);
         assertTrue(gplay.isFinishing());
+        idle();
+        assertEquals(3, GPlayActivity.getLoginState());
+        assertFalse(GPlayActivity.isAuthorized());
+        assertNull(shadowOf(gplay).getNextStartedActivity());
     }
 
     @Test
@@ -108,14 +121,27 @@
         signIn(null, "No id"); // a player that the service gives without an id
         idle();
         GPlayActivity.getPageInt("lb.page");
+        assertFalse(GPlayActivity.areScoresLoaded());
         idle();
+        assertTrue(GPlayActivity.areScoresLoaded());
         assertEquals(2, GPlayActivity.getLoadedScoreCount());
+        assertEquals(1, GPlayActivity.getLoadedScoreRank(0));
+        assertEquals(500, GPlayActivity.getLoadedScoreData(0));
+        assertEquals("High", GPlayActivity.getLoadedScorePlayerName(0));
+        assertEquals(2, GPlayActivity.getLoadedScoreRank(1));
+        assertEquals(300, GPlayActivity.getLoadedScoreData(1));
+        assertEquals("Low", GPlayActivity.getLoadedScorePlayerName(1));
     }
 
     @Test
     public void logoutSignsOutAndLaterLoadsFail() {
         GPlayActivity gplay = signIn("p-leaver", "Leaver");
         idle();
+        GPlayActivity.addAchievement("ach.leaver");
+        GPlayActivity.loadAchievements();
+        idle();
+        assertTrue(GPlayActivity.hasAchievement("ach.leaver"));
+        assertEquals(1, GPlayActivity.getNumberOfAchievementsAwarded());
         GPlayActivity.logout();
         assertFalse(gplay.getGamesClient().isConnected());
         assertFalse(GPlayActivity.isAuthorized());
@@ -123,6 +149,39 @@
         GPlayActivity.loadAchievements();
         idle();
         assertEquals(3, GPlayActivity.getLoginState());
+        assertFalse(GPlayActivity.hasAchievement("ach.leaver"));
         assertEquals(0, GPlayActivity.getNumberOfAchievementsAwarded());
     }
+
+    @Test
+    public void signInAfterLogoutConnectsAgain() {
+        signIn("p-return", "Return");
+        idle();
+        GPlayActivity.addAchievement("ach.return");
+        GPlayActivity.logout();
+        GPlayActivity gplay = signIn("p-return", "Return");
+        assertEquals(4, GPlayActivity.getLoginState());
+        idle();
+        assertEquals(1, GPlayActivity.getLoginState());
+        assertTrue(GPlayActivity.isAuthorized());
+        assertTrue(gplay.getGamesClient().isConnected());
+        assertSame(gplay.getGamesClient(), m_main.m_gamesClient);
+        GPlayActivity.loadAchievements();
+        idle();
+        assertTrue(GPlayActivity.hasAchievement("ach.return"));
+        assertEquals(1, GPlayActivity.getNumberOfAchievementsAwarded());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetried() {
+        signIn(null, null);
+        idle();
+        GPlayActivity gplay = signIn("p-retry", "Retry");
+        assertEquals(4, GPlayActivity.getLoginState());
+        idle();
+        assertEquals(1, GPlayActivity.getLoginState());
+        assertTrue(GPlayActivity.isAuthorized());
+        assertEquals("Retry", GPlayActivity.getPlayerName());
+        assertReturnedToGame(gplay);
+    }
 }
